Tapping a category row always opens the goods list screen, and the screen hosting the list cannot change that. Some places want to use the same category list differently, for example to pick a category or to filter in place. Let the host optionally handle category taps itself and receive the tapped category. When the host does not opt in, tapping should behave exactly as it does today.

At the moment onBindViewHolder attaches a click listener to LlItem that does only one thing. After the ClickFastUtil.isFastClick guard, it builds an Intent for Goods_List_Activity, puts categoryName and categoryId in as strings, and calls mContext.startActivity. Nothing a caller passes in can change this. The shopping mall fragment builds the adapter with only a context and a list, so the adapter is tied to one navigation target. Any other screen that wants to show the same category grid has to copy the adapter.

The smallest way to open this up is an optional callback. I will add a public nested interface with one method that receives the tapped GoodType_Bean, a field to hold it, and a setter next to the constructor. I will not add another constructor parameter. The existing call new LocalGoods_Adapter(getActivity(), mGoodType_BeanList) has to keep compiling, and a setter leaves it alone. A setter also lets a host turn the behaviour on or off later. Subclassing the adapter and overriding something would also work, but the click body is an anonymous class inside onBindViewHolder, so nothing there can be overridden without first pulling the navigation out into a method. A callback is the more usual pattern for RecyclerView adapters.

Inside onClick, the fast-click guard still runs first. That way the listener is protected from double taps the same way the activity launch is. After the guard, a non-null listener gets the bean and the handler returns without starting the activity. A null listener falls through to the existing Intent code, which stays unchanged. Passing null to the setter therefore restores the default. The bean is already captured as the final local goodType_Bean, so the listener gets the same object the row was bound with. I pass only the bean and no position, because the bind-time position can go stale once items move.

Here is an example. A row bound to a bean named "Fruit" with categoryId 12 is tapped. Today it starts Goods_List_Activity with categoryName "Fruit" and categoryId "12". With no listener set, that still happens. With a listener set, onCategoryClick receives that bean and no activity starts. A second tap that isFastClick flags is dropped either way.

The class header comment says a tap opens Goods_List_Activity, which stops being always true, so I will reword it to mention the listener. Tests should cover three cases. With no listener, a tap fires an Intent to Goods_List_Activity carrying the same extras. With a listener, a tap calls it once with the bound bean and starts nothing. After the setter is called with null, the default comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists goods categories in a RecyclerView, one row per GoodType_Bean showing its name and image.
- * Tapping a row opens Goods_List_Activity for that category. Every row is inflated from
+ * Tapping a row opens Goods_List_Activity for that category unless a category click listener is
+ * set, which then receives the tapped GoodType_Bean instead. Every row is inflated from
  * item_locationgoodsl and created as a RechargeHolder whose views ButterKnife finds, and
  * onBindViewHolder relies on that type. The list is kept by reference exactly as it is passed in.
  */
@@ -41,6 +42,23 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Receives taps on a category row when set, in place of opening Goods_List_Activity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(GoodType_Bean goodType_Bean);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Sets the listener for category taps. Passing null restores the default of opening
+     * Goods_List_Activity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +91,11 @@
                 // Taps that ClickFastUtil.isFastClick flags are dropped, so a quick double tap
                 // cannot open the list twice.
                 if (ClickFastUtil.isFastClick()) {
+                    return;
+                }
+                // A listener set by the host takes the tap instead of the default navigation.
+                if (mOnCategoryClickListener != null) {
+                    mOnCategoryClickListener.onCategoryClick(goodType_Bean);
                     return;
                 }
                 Intent itemintent = new Intent(mContext, Goods_List_Activity.class);
